Feedback screens lose their title when it is set before the toolbar exists, for example from initData: setTitle silently drops it and the toolbar keeps whatever its layout says. A screen that returns 0 from getLayoutId and sets its content afterwards is worse off: its toolbar is never picked up, so the back button does nothing and every title is dropped. The toolbar should work whenever the content view arrives, including when it is replaced later, and should show the last title set. Screens that never set a title keep their layout's title, and a screen's own navigation listener must survive.

The base activity looks for its toolbar exactly once. In onCreate it sets the subclass layout if getLayoutId is not 0, creates the tip dialog, and then calls findViewById for clfb_title_bar. If the view is there, its navigation button gets a listener that calls onBackPressed. If it is not there, titleBar is null, and nothing in onCreate tries again.

That single lookup is combined with a setTitle that only forwards. It passes the title to titleBar when titleBar is non-null and otherwise does nothing at all, not even calling super. So the moment at which setTitle is called decides whether the title exists, and a caller gets no sign that it has been thrown away.

There are two ways to fall into this gap. The first is initData, which runs before super.onCreate and before any layout is set. It is the natural place to read the intent, and an intent may well carry the screen's title. The second is a layout id of 0, which the code explicitly allows. The obvious reason to return 0 is that the subclass wants to call setContentView itself once super.onCreate returns, and by then the lookup has already failed.

Take a subclass that returns a real layout and calls setTitle("Order issue") in initData. Under the present lines titleBar is null at that moment, so the call has no effect; onCreate then finds the toolbar but has no title to give it, and the bar shows its layout's title or none. With the new lines the text is remembered in lastTitle, titleSet becomes true, and when setContentView delivers the content the toolbar receives "Order issue".

Now take a subclass that returns 0, calls super.onCreate, then setContentView with a layout containing clfb_title_bar, then setTitle("History"). Today titleBar is still null on the last call, so the title is lost and the navigation button has no listener from this class. With the new lines the subclass's own setContentView leads to the lookup, the button is wired to onBackPressed, and "History" goes straight to the bar.

The platform already has the right hook for this: onContentChanged is called on the activity after its content view changes, whoever made the change. Moving the lookup there covers the call inside onCreate and any later one by a subclass with the same code. In onCreate it still happens during setContentView, before the tip dialog is created and before the method goes on, so a subclass that uses titleBar after super.onCreate finds it filled in as before.

I consider two smaller alternatives and reject both. Looking the toolbar up lazily inside setTitle would rescue late titles, but a screen that never calls setTitle would still have a dead back button. Asking subclasses to call a protected binding method after their own setContentView leaves the trap in place for anyone who forgets, and it does nothing for titles set in initData.

Remembering the title needs more than a nullable field. At present setTitle(null) with a toolbar in place passes null on, so null is a legitimate value that a caller may use to clear the bar. If I treated a null lastTitle as "nothing set", an early setTitle(null) would be ignored. The other way round, always applying lastTitle would wipe the title written in the toolbar's layout on every screen that never calls setTitle. Hence the separate titleSet flag.

The hook can fire more than once for the same toolbar, because addContentView triggers it as well. If the binding ran blindly each time, it would replace a navigation listener that the subclass had installed on the bar, for instance one that asks for confirmation before leaving. So the helper returns early when the view it finds is the one titleBar already holds. Only a toolbar new to the activity gets the default listener and the remembered title.

When the new content has no toolbar I leave titleBar as it is instead of clearing it. Today the field never goes back to null after onCreate, and it is protected, so subclasses probably use it directly and may even assign a bar of their own to it. Nulling it on a content change would introduce a crash risk that does not exist now. The cost is that a title may be sent to a bar no longer on screen, but the title is remembered anyway and reaches the next toolbar that turns up.

One visible difference follows for a screen that replaces its content after onCreate. Today titleBar keeps pointing at the first toolbar and titles go to a view that has left the window. Afterwards it points at the toolbar in the new content, with the back button wired and the last title applied. I think that is what any such screen wants, and it follows from the field being the screen's toolbar.

I keep setTitle from calling super. Forwarding there would change the window title too, and with some themes an action bar, which is a separate decision from getting the text onto this toolbar. A screen that never has the toolbar therefore still shows no title from setTitle, and the comment there should say so. The public surface does not grow beyond overriding a platform callback, and the photo adapter that casts its context to this activity and calls getTakePhotoOptions relies on nothing touched here.

Two things remain to be checked in the subclasses. One that overrides onContentChanged without calling super would stop the binding from running; that would be a mistake against the platform's usual practice and is probably absent. One that passes some early title to setTitle which today goes nowhere would start showing it. That is the point of the change, but such a title deserves a glance. The class comment and the comment about returning 0 also describe the one-time lookup, so both need rewording.

Tests should pin down the timing cases with small subclasses: a title set in initData appears on the bar; a subclass returning 0 and setting its content afterwards gets a working back button and title; a screen that never calls setTitle keeps its layout's title; and an early null title clears it. Two more guard the repeat cases: a custom navigation listener still fires after addContentView, and replacing the content with another layout holding clfb_title_bar moves titleBar and carries the last title over.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for feedback screens that take photos, built on CLPMPhotoActivity. onCreate runs
- * the subclass's initData hook before the superclass, sets the subclass layout, and wires the
- * toolbar's navigation button to back. It registers a local broadcast receiver only when
+ * the subclass's initData hook before the superclass and sets the subclass layout. Whenever the
+ * content view changes, a new toolbar in it has its navigation button wired to back and is given
+ * the last title passed to setTitle. onCreate registers a local broadcast receiver only when
  * needsReceiver returns true after filling the filter. That receiver finishes the activity on
  * "receiver_finish_activity" and passes every other action to handleBroadcast. Pausing hides the
  * keyboard and reports to Analytics, and destruction cancels the tip dialog and unregisters the
@@ -32,7 +33,24 @@
 public abstract class FeedbackPhotoActivity extends CLPMPhotoActivity {
 
     protected TipDialog tips;
+
+    /**
+     * The toolbar found in the content view. It is null until content holding clfb_title_bar is
+     * set; later content without that view leaves the field as it was.
+     */
     protected ClToolbar titleBar;
+
+    /**
+     * The last title passed to setTitle, kept so that a toolbar found later can still show it.
+     */
+    private CharSequence lastTitle;
+
+    /**
+     * Tells a title that was set to null from one that was never set. In the second case the
+     * toolbar keeps the title from its own layout.
+     */
+    private boolean titleSet;
+
     protected LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -62,21 +80,12 @@
         initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
-        // A subclass returning 0 skips setContentView, so findViewById below returns null and
-        // titleBar stays null.
+        // setContentView leads to onContentChanged, which binds the toolbar. A subclass returning 0
+        // may set its content later, and its toolbar is bound in the same way at that point.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
         tips = new TipDialog(this);
-        titleBar = (ClToolbar) findViewById(R.id.clfb_title_bar);
-        if (titleBar != null) {
-            titleBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Registration happens only when needsReceiver returns true, using whatever actions it
         // added to intentFilter.
@@ -88,8 +97,23 @@
         }
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called after every change of the content view, both for the layout set in onCreate and for
+        // content that a subclass sets, replaces or adds on its own.
+        bindTitleBar();
+    }
+
+    /**
+     * Returns the layout to set in onCreate, or 0 if the subclass calls setContentView itself.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Called before super.onCreate, when no views exist yet. setTitle may already be used here; the
+     * title is shown once the toolbar is found.
+     */
     protected void initData(Bundle savedInstanceState) {
     }
 
@@ -137,8 +161,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Sends the title to the toolbar instead of calling super. When no toolbar was found, the
-        // title is dropped.
+        // Sends the title to the toolbar instead of calling super. The title is also remembered, so
+        // that a toolbar found later gets it; without any toolbar it is never shown.
+        lastTitle = title;
+        titleSet = true;
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
@@ -157,6 +183,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Looks up the toolbar in the current content view and, if it is a new one, wires its
+     * navigation button to back and gives it the remembered title.
+     */
+    private void bindTitleBar() {
+        ClToolbar found = (ClToolbar) findViewById(R.id.clfb_title_bar);
+        // Content without a toolbar leaves titleBar alone, since subclasses may still use it. A
+        // toolbar that is already bound is skipped, so that a navigation listener set by the
+        // subclass is not replaced when more content is added.
+        if (found == null || found == titleBar) {
+            return;
+        }
+        titleBar = found;
+        titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        if (titleSet) {
+            titleBar.setTitle(lastTitle);
+        }
     }
 
     protected void hideKeyboard() {
